Tapping the share button on the share-app poster screen saves a full-screen JPEG at top quality on the main thread, so the screen can freeze while the image is written. Worse, the share dialog opens even when saving fails. A failed write is only printed to the log, so the user may be handed an old poster or a file that does not exist. Saving should not block the screen. The share sheet should open only when the poster has actually been written. If saving fails, the user should be told so and be able to try again.

Right now the click listener on btnSharePoster does two things in a row on the main thread. It calls savePoster() and then opens new ShareDialog(this).showImageShare(posterPath). savePoster() draws the root view into an ARGB_8888 bitmap the size of the laid-out view. It compresses that bitmap as a JPEG at quality 100 into a FileOutputStream on posterPath. Any exception is caught and passed to e.printStackTrace(). The method returns void, and the boolean from bitmap.compress is thrown away. So the caller cannot tell whether a file was produced, and it opens the dialog either way.

That leaves two real problems. The first is the work on the main thread. A full-screen bitmap encoded as a quality-100 JPEG and written to external cache storage takes noticeable time, and it runs inside a click handler, so the UI stalls for as long as it lasts. The second is that success is never checked. posterPath has a fixed file name, "share_app_poster.jpg", and each save overwrites the one before it. If the FileOutputStream constructor throws because the cache directory is not writable, the dialog still receives the path. It then shares whatever an earlier tap left there, or a path with no file behind it. If compress returns false, the result is the same. Either way the bitmap is left for the garbage collector and never recycled.

I want to split the work into the part that must stay on the main thread and the part that must not. View.draw has to run on the UI thread, and the layout is guaranteed at tap time, as the existing comment says. Rendering into the bitmap therefore stays where it is, in a new renderPoster() that returns the bitmap. Encoding and writing move to a single-thread ExecutorService owned by the activity. I prefer a single worker to a new Thread per tap. It runs saves strictly one after another, which matters because every save targets the same file, and it gives me one thing to shut down in onDestroy. I am not bringing in an async framework. The file uses no such library, and java.util.concurrent is enough for one background job.

savePoster becomes savePoster(Bitmap) and returns a boolean. It returns the result of compress from inside the try-with-resources. An exception while opening, writing or closing the stream leads to false, and the existing e.printStackTrace() stays. In a finally block it recycles the bitmap, since nothing uses the bitmap after the encode. Putting the return inside the try has a useful side effect. If compress reports true but close() then throws, the catch turns the result into false, so a truncated file is never treated as a success.

When the worker finishes, it posts the result back with runOnUiThread to onPosterSaved(boolean). That method first checks isFinishing() or isDestroyed(). The user may leave the screen while the encode is running, and a dialog must not open on a dead activity. Otherwise it re-enables the button. On success it opens ShareDialog with posterPath exactly as today. On failure it shows a short Toast, so the user knows nothing will be shared and can tap again. That needs an import of android.widget.Toast, which is part of the same platform SDK the file already uses for Bitmap and View. The executor needs imports of ExecutorService and Executors.

While a save is in flight, the button is disabled. Today the synchronous handler means a second tap probably cannot be handled until the first dialog is already up. Once the save is asynchronous, nothing would stop a quick double tap from rendering twice and opening two dialogs. Disabling btnSharePoster right at the tap and enabling it again in onPosterSaved keeps to one save and at most one dialog per tap. It also makes a retry after a failure easy.

In onDestroy the executor gets shutdown() before super.onDestroy(). A save that is already queued may still finish, which is harmless because it only writes the cache file. Its callback then sees isDestroyed() and does nothing. No new taps can arrive after destroy, so the executor is never asked to run work after it has been shut down. If the base activity overrides onDestroy itself, calling super still runs that logic.

Two examples. In the normal case, tapping with writable storage today freezes the UI during the encode and then opens the dialog with posterPath. With the new code the button greys out, the UI stays responsive, and when compress returns true the button comes back and the same dialog opens with the same path. In the failure case, the share directory is not writable and new FileOutputStream(posterPath) throws. Today the stack trace is printed and the dialog still opens with a path that may point at an older poster or at nothing. With the new code savePoster returns false, the bitmap is recycled, no dialog opens, the Toast appears and the button is enabled again.

The header comment at the top of the file says the share button renders, saves and hands the path to ShareDialog. It has to say that the save runs in the background and that the dialog opens only after a successful write. The old inline comment about writing before the dialog opens moves into onPosterSaved in reworded form, because the order is now kept by the callback and not by two statements in sequence. Callers are not affected. The activity is still started with a plain Intent from the mine screen, and onExit stays public and unchanged for the layout's onClick.

A test should pin three things. First, the dialog is never shown when the write fails. Second, the button is disabled between the tap and the callback and enabled afterwards in both outcomes. Third, a successful tap still leads to showImageShare with the same posterPath.

@@ -3,7 +3,8 @@
  * title, slogan, background and QR target come from the app-wide share settings when those exist.
  * The QR code is written to a PNG in the "share" external cache directory and then decoded back
  * into its image view. Tapping the share button renders the root view into a bitmap, saves it as a
- * JPEG at posterPath and hands that path to ShareDialog.
+ * JPEG at posterPath on a background thread and hands that path to ShareDialog only once the file
+ * has been written; a failed save shows a message instead.
  */
 package com.obdano.ldsports.mine;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdano.ldsports.AppApplication;
 import com.obdano.ldsports.common.Global;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Share-the-app poster: the user's avatar and nickname over the app_share background, title and
@@ -36,6 +40,12 @@
      * A fixed file name in the share cache directory, so each save overwrites the previous poster.
      */
     private String posterPath;
+
+    /**
+     * Single worker that encodes and writes the poster, so the JPEG work stays off the main thread
+     * and two saves never write posterPath at the same time.
+     */
+    private final ExecutorService posterExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +72,66 @@
                 binding.ivQrcode.setImageBitmap(BitmapFactory.decodeFile(qrPath));
             }
         }
-        binding.btnSharePoster.setOnClickListener(v -> {
-            // The poster is written before the dialog opens, so the dialog receives the file for
-            // the screen as it looks now.
-            savePoster();
-            new ShareDialog(this).showImageShare(posterPath);
+        binding.btnSharePoster.setOnClickListener(v -> sharePoster());
+    }
+
+    private void sharePoster() {
+        // The button stays disabled until the save finishes, so repeated taps cannot start a
+        // second save of the same file or open more than one dialog.
+        getViewBinding().btnSharePoster.setEnabled(false);
+        // Drawing the view must happen on the main thread; only encoding and writing move to the
+        // worker.
+        Bitmap bitmap = renderPoster();
+        posterExecutor.execute(() -> {
+            boolean saved = savePoster(bitmap);
+            runOnUiThread(() -> onPosterSaved(saved));
         });
     }
 
-    private void savePoster() {
+    private void onPosterSaved(boolean saved) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getViewBinding().btnSharePoster.setEnabled(true);
+        if (saved) {
+            // The dialog opens only after the file for the screen as it looked at the tap exists.
+            new ShareDialog(this).showImageShare(posterPath);
+        } else {
+            Toast.makeText(this, "Failed to save the poster", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Bitmap renderPoster() {
         View poster = getViewBinding().rootView;
         // Width and height come from the laid-out root view, so this only works after layout,
         // which a button tap guarantees.
         Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
         poster.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Runs on posterExecutor. Returns true only when the JPEG was fully written to posterPath;
+     * the bitmap is recycled either way.
+     */
+    private boolean savePoster(Bitmap bitmap) {
         try (FileOutputStream os = new FileOutputStream(posterPath)) {
             // 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already running may finish; its callback sees the destroyed activity and does
+        // nothing.
+        posterExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
